The mist-seal pose always raises the right arm and crosses the left arm over the chest, whatever the player's main hand is. A left-handed player therefore seals with their off hand while the mist should come from their dominant hand. The pose should follow the player's main arm: the main arm holds the mist overhead and the other arm crosses the chest. For left-handed players the whole pose should be mirrored. Right-handed players must look exactly as they do now, and the sleeves and head must still follow as they do today.

The injection runs at the return of `setupAnim` and, for a player that `FrostTravelerClientSync.isSealing` reports as sealing, writes fixed rotations over the animated ones. `self.field_3401` always gets the raised "sky" rotation: `MIST_SKY_XROT` of -2.9 with Y and Z of 0.1. `self.field_27433` always gets the chest rotation: -1.25, -0.32 and -0.55. The comments call these the right and left arm. The sleeves `field_3486` and `field_3484` copy those exact numbers. The side is hard-wired. Nothing in the method looks at which hand the player uses, so a left-handed player raises their off hand.

The entity is already narrowed to `class_1657`, and the living-entity base exposes the main arm through `method_6068()`, which returns a `class_1306` value. Comparing that with `class_1306.field_6182`, the left value, is enough to know when to mirror. This is the player's own setting and is synced to every client, so it depends on nothing else in the addon. It does not need anything more from `FrostTravelerClientSync`.

Mirroring a pose across the body's vertical plane keeps every X rotation and negates the Y and Z rotations. So the pose becomes "sky rotation on the main arm, chest rotation on the other arm", with a side factor of 1 or -1 multiplied into the Y and Z values. I considered writing a second, fully spelled-out block of assignments for the left-handed case. That would double the four sleeve-and-arm assignment groups and invite the two copies to drift apart. Instead I pick the four model parts up front: the sky arm, the chest arm and their sleeves. Each part then gets its rotation through one small private static helper that sets `field_3654`, `field_3675` and `field_3674` together. The helper carries the mixin prefix like the injector does, so it cannot collide with anything in the target class. It needs `class_630` imported alongside `class_1306`.

I keep setting the sleeves from the same numbers instead of calling `method_17138` on them the way the hat copies the head. The existing code deliberately touches only rotations on the arms and sleeves. A full copy would also carry pivot state, which is a different behaviour. The sleeve for each side is paired with its arm: `field_3486` with `field_3401` and `field_3484` with `field_27433`. That keeps the promise in the existing "sleeves take exactly the arm values" comment for both handedness cases. The `playerModel` cast now has to happen before the parts are chosen, next to the `self` cast, since the sleeve choice needs it.

The repeated 0.1 for the raised arm's small off-axis turn becomes a named local, `MIST_SKY_TWIST`, next to the other pose constants. It is now multiplied by the side factor in four places, and a bare literal there would read as a magic number. The comment on the chest constants also needs to say that their signs describe the right-handed pose and are mirrored for the left hand. Otherwise the negative Y and Z read as absolute. The method's doc comment gains one sentence about the main arm.

Example, right-handed player: the main arm is not the left value, so the side is 1. `field_3401` gets -2.9, 0.1, 0.1 and `field_27433` gets -1.25, -0.32, -0.55, which is what happens today. The sleeves `field_3486` and `field_3484` match their arms. Left-handed player: today they get the identical numbers above. With the mirror, `field_27433` and `field_3484` get -2.9, -0.1, -0.1, and `field_3401` and `field_3486` get -1.25, 0.32, 0.55. The raised hand is now the dominant one, and the crossing arm sweeps the opposite way across the chest.

The head tilt and hat follow are symmetric and stay as they are. The head's X rotation is still eased 60 % of the way toward 0.22 and clamped to -0.6 to 0.6, and the hat copies the head. The early returns for non-players and non-sealing players are unchanged, so every other model using this target class is untouched.

One edge case is a model rendered for a player whose main arm changes while sealing. Because the side is read every frame inside `setupAnim`, the pose simply flips on the next frame. No state is cached in the mixin. Another edge case is the main-arm value being anything other than the left value. It falls back to the right-handed pose, which matches current behaviour.

A test, or a manual check in a client, should pin down two things. For a right-handed sealing player the four parts carry exactly the current values. For a left-handed one the sky rotation lands on `field_27433` and `field_3484` with negated Y and Z, and the chest rotation lands on `field_3401` and `field_3486` with negated Y and Z. In both cases each sleeve's three rotations should equal its arm's.

@@ -2,11 +2,13 @@
 
 import com.example.myjcaddon.client.FrostTravelerClientSync;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_3532;
 import net.minecraft.class_572;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -21,7 +23,8 @@
 
     /**
      * Runs at RETURN so these values overwrite what the normal animation just set. Only players
-     * the client marks as sealing are posed.
+     * the client marks as sealing are posed. The player's main arm holds the mist overhead and the
+     * other arm crosses the chest, so left-handed players get the mirrored pose.
      */
     @Inject(method = "setupAnim", at = @At("RETURN"))
     private void myjcaddon$mistSealPose(T entity, float limbSwing, float limbSwingAmount,
@@ -34,8 +37,11 @@
         // up.
         final float MIST_SKY_XROT = -2.9F;
         final float MIST_CHEST_XROT = -1.25F;
+        // The small Y and Z turns keep the raised arm slightly off the body's axis.
+        final float MIST_SKY_TWIST = 0.1F;
 
-        // Cross arms over chest
+        // Cross arms over chest. Y and Z signs describe the right-handed pose; mirroring across the
+        // body negates them for left-handed players, while X rotations stay the same.
         final float MIST_CHEST_Y = -0.32F;
         final float MIST_CHEST_Z = -0.55F;
 
@@ -43,27 +49,27 @@
         final float MIST_HEAD_DOWN = 0.22F;
 
         class_572<?> self = (class_572<?>) (Object) this;
+        class_591<?> playerModel = (class_591<?>) (Object) this;
 
-        // Right arm holds mist above head
-        self.field_3401.field_3654 = MIST_SKY_XROT;
-        // The small Y and Z turns keep the raised arm slightly off the body's axis.
-        self.field_3401.field_3675 = 0.1F;
-        self.field_3401.field_3674 = 0.1F;
+        // The main arm holds the mist; left-handed players get the mirrored pose.
+        boolean leftHanded = player.method_6068() == class_1306.field_6182;
+        float side = leftHanded ? -1.0F : 1.0F;
 
-        // Left arm crosses over chest
-        self.field_27433.field_3654 = MIST_CHEST_XROT;
-        self.field_27433.field_3675 = MIST_CHEST_Y;
-        self.field_27433.field_3674 = MIST_CHEST_Z;
+        class_630 skyArm = leftHanded ? self.field_27433 : self.field_3401;
+        class_630 chestArm = leftHanded ? self.field_3401 : self.field_27433;
+        class_630 skySleeve = leftHanded ? playerModel.field_3484 : playerModel.field_3486;
+        class_630 chestSleeve = leftHanded ? playerModel.field_3486 : playerModel.field_3484;
+
+        // Main arm holds mist above head
+        myjcaddon$setRotation(skyArm, MIST_SKY_XROT, MIST_SKY_TWIST * side, MIST_SKY_TWIST * side);
+
+        // Other arm crosses over chest
+        myjcaddon$setRotation(chestArm, MIST_CHEST_XROT, MIST_CHEST_Y * side, MIST_CHEST_Z * side);
 
         // Sleeves follow the arms
-        class_591<?> playerModel = (class_591<?>) (Object) this;
         // The sleeves take exactly the arm values, so the outer layer stays on the arms.
-        playerModel.field_3486.field_3654 = MIST_SKY_XROT;
-        playerModel.field_3486.field_3675 = 0.1F;
-        playerModel.field_3486.field_3674 = 0.1F;
-        playerModel.field_3484.field_3654 = MIST_CHEST_XROT;
-        playerModel.field_3484.field_3675 = MIST_CHEST_Y;
-        playerModel.field_3484.field_3674 = MIST_CHEST_Z;
+        myjcaddon$setRotation(skySleeve, MIST_SKY_XROT, MIST_SKY_TWIST * side, MIST_SKY_TWIST * side);
+        myjcaddon$setRotation(chestSleeve, MIST_CHEST_XROT, MIST_CHEST_Y * side, MIST_CHEST_Z * side);
 
         // Tilt head down
         self.field_3398.field_3654 = class_3532.method_15363(
@@ -72,4 +78,13 @@
         // Hat follows the head
         self.field_3394.method_17138(self.field_3398);
     }
+
+    /**
+     * Sets all three rotation angles of a model part, in radians.
+     */
+    private static void myjcaddon$setRotation(class_630 part, float xRot, float yRot, float zRot) {
+        part.field_3654 = xRot;
+        part.field_3675 = yRot;
+        part.field_3674 = zRot;
+    }
 }
